The dealer map search screen always opens empty. Even when the calling screen already knows which customer name to search for, the user has to type it again and submit. The launching intent should be able to carry an optional "query" extra. When it is given, the screen should run that customer search straight away and show the text in the search field, without the keyboard covering the results. The rules for a submitted search still apply: at least three characters after trimming, and a network connection. Without the extra, the screen must behave exactly as it does now.

Today a search can start in three ways: submitting the search view, picking a suggestion, or pressing the search key. All three reset pageNumber to 0 and call getDealerMapData, which reads searchText. onCreate reads only the "action" extra. When that extra is "search", onPrepareOptionsMenu pushes the search item through onOptionsItemSelected, which expands it and requests focus. So a caller that already holds a customer name has no way to hand it over. The screen always opens with an empty list, and in "search" mode with an empty, focused field.

I want the query to be an intent extra. The key gets a public constant so callers can use it, and the value is "query". Callers that pass only "action" are unaffected, because a missing key reads as null and nothing happens. The search itself should reuse getDealerMapData rather than a new loading path. That way page 0 still shows the dialog, replaces customerList and sets up paging, and scroll paging then continues from page 1 with the same searchText.

The check should match onQueryTextSubmit, not the looser search-key path. That means the trimmed text must be longer than two characters, and an offline device gets the network_not_found2 toast. So "  river farm " starts a page-0 load with searchText "river farm". "ab" is ignored, and the screen opens exactly as it does today. A null query is also ignored. When the search does run, I set a flag, startedFromQuery. I start the load from onCreate and not from the menu callback, so results do not wait for the options menu to be built.

The menu needs two adjustments. First, once the listeners are wired in onCreateOptionsMenu, a screen started from a query should show the expanded search view holding that text, with focus cleared. There is a trap here. Expanding a SearchView action view normally resets its query to an empty string, and that reaches onQueryTextChange. There the empty text trims to length 0 and nulls searchText. A null searchText would make the next scroll page request run without the customer filter. So I copy searchText into a local before expandActionView, then call setQuery with that local and submit=false. The setQuery call also goes through onQueryTextChange. Online, it restores searchText from the trimmed text. Offline, onQueryTextChange leaves searchText alone. So I assign searchText from the local again afterwards, which holds in every case. The expand listener is registered just above, so onMenuItemActionExpand returns true and the expansion goes ahead. Collapsing later still calls finish, which is the existing behaviour.

Second, in onPrepareOptionsMenu the "search" action forces onOptionsItemSelected every time the menu is prepared, and that calls requestFocus on the search view. Combined with a query, this would reopen the keyboard over the first page of results. The condition gains !startedFromQuery, and the comment above it is updated to say so. When the query was too short or the device was offline, the flag stays false. The "search" action then behaves as before and the user gets the usual focused empty field to type into.

setQuery also triggers a suggestion fetch through onQueryTextChange, but only when isLoading is false. Usually the page-0 request started in onCreate is still pending when the menu is built, so no dropdown appears. If the response has already arrived, suggestions load for the shown text, the same as after typing it. I accept that rather than adding another guard. The setQuery call does not submit, so it never starts a second getDealerMapData and never bumps requestGeneration behind the first one.

I considered setting only searchText and letting the user press submit, but that keeps the extra step the feature is meant to remove. Running the search from onPrepareOptionsMenu would tie the load to each menu preparation, and that path can run many times. A one-shot call at the end of onCreate runs once per activity instance. It does run again after recreation, because the extra is still in the intent. That is acceptable, since customerList is not saved across recreation anyway.

A test should open the activity with action "search" and query "  river farm ". It should check that one map request goes out for page 0 with searchText "river farm", and that the search field shows "river farm" without focus. With query "ab" no request should go out and the field should be focused as today. Without the extra, the existing open path in DealerMapTest should see no difference.

@@ -118,6 +118,15 @@
      * Scroll paging runs only while this is true, and clearResults sets it back to true.
      */
     private boolean loadMoreResults = true;
+    /**
+     * Optional intent extra with a customer name to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * True when onCreate started a search from EXTRA_QUERY, so the menu shows that query instead
+     * of opening an empty, focused search view.
+     */
+    private boolean startedFromQuery;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -137,6 +146,27 @@
         action = getIntent().getExtras().getString("action");
         setUpToolbar();
         initAdapter();
+        runInitialQuery(getIntent().getExtras().getString(EXTRA_QUERY));
+    }
+
+    /**
+     * Starts a page-0 search for the query passed in EXTRA_QUERY. Like a submit, it needs at
+     * least 3 characters after trimming and a network connection; otherwise the screen opens as
+     * it does without the extra.
+     */
+    private void runInitialQuery(String query) {
+        if (query == null || query.trim().length() <= 2) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(DealerMapSearchActivity.this, getString(R.string
+                    .network_not_found2), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchText = query.trim();
+        startedFromQuery = true;
+        pageNumber = 0;
+        getDealerMapData();
     }
 
     @Override
@@ -256,6 +286,16 @@
                     return true;
                 }
             });
+            if (startedFromQuery) {
+                // Expanding clears the field through onQueryTextChange, so the running query is
+                // kept aside, shown again without submitting, and left unfocused so the keyboard
+                // does not cover the results.
+                String query = searchText;
+                item.expandActionView();
+                searchView.setQuery(query, false);
+                searchText = query;
+                searchView.clearFocus();
+            }
         }
         super.onCreateOptionsMenu(menu);
         return true;
@@ -264,8 +304,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Each time the menu is prepared in "search" mode, the search item is sent through
-        // onOptionsItemSelected, which expands it and gives it focus.
-        if (action != null && action.equals("search")) {
+        // onOptionsItemSelected, which expands it and gives it focus, unless a query from
+        // EXTRA_QUERY is already being searched.
+        if (action != null && action.equals("search") && !startedFromQuery) {
             MenuItem searchItem = menu.findItem(R.id.menu_search_item);
             onOptionsItemSelected(searchItem);
         }
